On the class photo grid, ticks belong to places in the grid, not to photos. If photos join or leave the list while some are ticked, the ticks stay at the old positions and end up on other students' pictures, and positions past the end of a shortened list are still reported. Anything done with the selection can then hit the wrong student. A tick should stay with its photo when the list changes, new photos should start unticked, and leftover positions should go. Reading the selection by position and ticking or clearing everything must keep working for the activity.

The check state is a map from position to a boolean. initCheck walks the list and puts one value under each index, each box's change listener writes under the position it is bound to, and the bind reads back with isCheck.get(position). Nothing in that chain records which photo a position stood for when the value was written. As long as the list never changes, position and photo are the same thing and the scheme is sound.

The list can change, though. The adapter keeps the very list it is given, and the activity passes its own localData there, so whatever the activity does to that list shows up here without the adapter being told. This is a screen for gathering photos, so paths probably come and go while it is open. After such a change the numbers in the map describe an order that no longer exists.

A small case shows it. Say the list holds 1001.jpg, 1002.jpg and 1003.jpg, and the teacher ticks 1002. The map is 0 false, 1 true, 2 false. Now 1001.jpg leaves the list and the grid is redrawn. Position 0 is 1002 and reads false; position 1 is 1003 and reads true. The tick has moved to another student, and key 2 is still in the map although the list has only two entries.

Growth goes wrong too. If 1000.jpg arrives at the front instead, position 1 becomes 1001 and shows the tick meant for 1002. Position 3 has no entry, so the null check in the bind gives it false. That check hides the missing key but does nothing about the shifted ones. Only a photo appended at the very end happens to come out right.

Calling initCheck again after every list change would not be enough. It throws the whole selection away, which is safe but not what is wanted, and at present it only puts keys 0 to size-1, so after a shrink the older, higher keys survive even that. I want initCheck to clear the map first, so that what it leaves is exactly the present list.

The obvious redesign is to key the state by path and drop positions altogether. The activity rules that out: it takes the map from getMap as position to boolean, and it may hold on to that object or write into it. A freshly built map on each call would keep the type but break any caller relying on the object being live. So the position-keyed map stays, as the same object, and I add the missing knowledge beside it: checkPaths, a copy of the paths in the order the map currently describes.

With that copy, realigning is simple. alignCheck compares checkPaths with the list and returns at once if they are equal. Otherwise it uses the old order to turn the map into path to state, clears the map, refills it for every index of the present list, and records the new order. A path known from before keeps its value, and an unknown one gets false. Because the old state is read out of the live map itself, a value the activity has written there directly is carried over as well.

Running the first case through this, the old order gives 1001 false, 1002 true, 1003 false. The present list is 1002, 1003, so the map becomes 0 true, 1 false and key 2 is gone. For the insertion at the front it becomes 0 false, 1 false, 2 true, 3 false. In both cases the tick is on 1002.

Next is when to realign. An observer on the adapter's change notifications would be an option, but it depends on every list change being announced, and a caller can ask for the map before redrawing. I prefer to align at the points where the state is used: in getMap, before a box is drawn, and before a tap is stored. The cost is one list comparison per bind. For a class-sized list that is small, and right after an alignment both lists hold the same string objects, so most comparisons end at identity. One limit remains: a caller that keeps the map from an earlier getMap sees the new order only after the next bind, tap or getMap call, and the comment on getMap says so.

The change listener needs care as well. It captures the position of its bind, so a tap that lands after the list has changed but before the cell is redrawn would be filed under a stale index. I let it capture the path too, which is why path becomes final. setCheck aligns first, then uses the bound position if that still holds the same path, and otherwise looks the path up. If the photo has left the list, the tap is dropped, because there is nothing left to tick.

Trying the position first is not only a shortcut. If the same path ever appeared twice, a plain lookup would always find the first entry, and ticking the second would mark the wrong row; today each row is independent. With the position tried first, that holds while the list is unchanged. After a change, duplicates share the state of the later one, which I accept, since these are file paths and should be distinct.

In the bind I also turn the order round. Today the listener is attached before setChecked, so drawing a box whose state differs writes the value straight back into the map. That is harmless but pointless, and it would now go through setCheck every time. Detaching the old listener, setting the box and then attaching the new one means the listener only hears of changes made after the bind. The recycled cell is still safe, because the earlier listener is gone before setChecked runs. I keep the null check, since a caller holding the map could have removed a key.

For the activity, initCheck(true) and initCheck(false) still fill every position and still do not redraw, and getMap still returns the same map with the same kind of keys. What it can notice is that after a list change the values have moved with their photos and there are no keys beyond the end. A photo retaken under the same path keeps its tick, which seems right to me, as it is still the same student's picture.

A test should pin down removal before a ticked photo, insertion before it, and reordering, each time checking both the values and the exact key set from getMap. It should also check that getMap returns the same object before and after a list change, that initCheck after a shrink leaves no old keys, and that a photo which was not in the list before comes out false even after initCheck(true). A bound cell whose box is toggled after its photo has moved, and one whose photo has gone, would cover the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each local photo path to a grid cell that shows the photo, the student number taken from
  * the file name, a mark when that number is in the uploaded list, and a check box. Check state
- * lives in a position-keyed map: initCheck fills it, each box's change listener keeps it in step,
- * and the activity reads it through getMap. Clicks and long presses are passed with their position
+ * lives in a position-keyed map that the activity reads through getMap: initCheck fills it and each
+ * box's change listener keeps it in step. When photos join or leave the list, the map is realigned
+ * by path, so a tick stays with its photo. Clicks and long presses are passed with their position
  * to the listener from setItemListener. Both that listener and the uploaded list from setDatas
  * must be set before any cell is bound.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 public class StudentPhotoAdapter extends BaseAdapter<String> {
 
     /**
-     * The same list given to the base class; initCheck takes the map size from it.
+     * The same list given to the base class; initCheck takes the map size from it. The caller may
+     * change it at any time, so alignCheck compares it with checkPaths before the map is used.
      */
     private List<String> datas;
 
@@ -47,9 +50,15 @@
 
     private OnStuItemClickListener mListener;
     /**
-     * Position to checked; every key from 0 to size-1 is present after construction.
+     * Position to checked; every key from 0 to size-1 is present after construction. The positions
+     * are those of checkPaths, which can lag behind datas until alignCheck runs.
      */
     private Map<Integer, Boolean> isCheck;
+    /**
+     * Copy of the photo paths in the order that isCheck describes; tells which photo each position
+     * stood for once datas has changed.
+     */
+    private List<String> checkPaths;
 
     public StudentPhotoAdapter(Context context, int mItemLayoutId, List<String> datas) {
         super(context, datas, mItemLayoutId);
@@ -61,19 +70,70 @@
         setDatas(uploadDatas);
 
         isCheck = new HashMap<>();
+        checkPaths = new ArrayList<>();
         initCheck(false);
     }
 
+    /**
+     * Always returns the same live map, aligned with the list as it is now. A caller that keeps it
+     * across a list change sees the new order after the next bind, tap or call of this method.
+     */
     public Map<Integer, Boolean> getMap(){
+        alignCheck();
         return isCheck;
     }
     /**
      * Overwrites every position with the same value but does not redraw, so callers must notify
-     * afterwards.
+     * afterwards. Positions left over from a longer list are dropped.
      */
     public void initCheck(boolean flag){
+        isCheck.clear();
         for (int i = 0;i<datas.size();i++){
             isCheck.put(i,flag);
+        }
+        recordPaths();
+    }
+
+    /**
+     * Moves the check state to the present order of the list if that has changed since the map was
+     * filled. A photo that is still there keeps its state, a new one starts unchecked, and
+     * positions past the end are dropped. The map is refilled in place because the activity may
+     * be holding it.
+     */
+    private void alignCheck(){
+        if (checkPaths.equals(datas)){
+            return;
+        }
+        Map<String, Boolean> checkByPath = new HashMap<>();
+        for (int i = 0;i<checkPaths.size();i++){
+            checkByPath.put(checkPaths.get(i),isCheck.get(i));
+        }
+        isCheck.clear();
+        for (int i = 0;i<datas.size();i++){
+            Boolean checked = checkByPath.get(datas.get(i));
+            isCheck.put(i,checked!=null&&checked);
+        }
+        recordPaths();
+    }
+
+    private void recordPaths(){
+        checkPaths.clear();
+        checkPaths.addAll(datas);
+    }
+
+    /**
+     * Stores a tap on the box of the given photo. The position is the one the cell was bound to;
+     * if the photo has moved since, its present position is used, and if it has left the list the
+     * tap is ignored.
+     */
+    private void setCheck(int position, String path, boolean flag){
+        alignCheck();
+        int index = position;
+        if (index>=datas.size()||!path.equals(datas.get(index))){
+            index = datas.indexOf(path);
+        }
+        if (index>=0){
+            isCheck.put(index,flag);
         }
     }
 
@@ -86,7 +146,7 @@
 
         CheckBox checkBox = (CheckBox) holder.retrieveView(R.id.check_box);
 
-        String path = datas.get(position);
+        final String path = datas.get(position);
 
         Log.e("Rcw","stu_info="+path);
 
@@ -127,20 +187,22 @@
         //sd卡路径
         Picasso.get().load("file://"+path).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivStudentPhoto);
         //4.设置复选
+        // On a recycled cell the old listener is detached first, so setChecked cannot overwrite
+        // the earlier photo's state.
+        checkBox.setOnCheckedChangeListener(null);
+        alignCheck();
+        if (isCheck.get(position)==null){
+            isCheck.put(position,false);
+        }
+        checkBox.setChecked(isCheck.get(position));
+
+        // Attached after setChecked, so it only hears of changes made after this bind.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck.put(position,isChecked);
+                setCheck(position,path,isChecked);
             }
         });
-
-        // The listener is attached before setChecked, so the line below also writes back to the
-        // map. On a recycled cell the old listener is replaced first, so it cannot overwrite the
-        // earlier position's state.
-        if (isCheck.get(position)==null){
-            isCheck.put(position,false);
-        }
-        checkBox.setChecked(isCheck.get(position));
     }
 
     /**
